The colour picker ring can be dragged right off the view. The reported fractions stop at 0 and 1, but the ring centre does not. After a long drag the ring sits outside the view, partly or wholly out of sight. The user then has to find it and drag it back from wherever it went.

Screens that want the ring always visible should be able to switch on an option that stops it at the view edges. Today's free-moving behaviour stays the default, so existing screens behave exactly as before.

On a drag, the ring centre is the ring's position at the press plus the finger's raw travel: curX = px + rawX − downX, and likewise for curY. The new curPoint is built straight from those values. Only the PointF handed to onTouchMove is clamped into the 0–1 range. The field comment on curPoint says so: the point may lie outside the view, and only the fractions are clamped.

Take a ring at (200,150) in a 400x300 view, with the finger moving from (500,900) to (800,900). Today curX becomes 500, the ring is drawn at (500,150), and the report is (1, 0.5). The ring is now beyond the right edge, yet the colour keeps saying "right edge". The next press starts from that off-view point, so the finger has to travel back 100 pixels before the reported fraction changes at all. A tap can also place the ring slightly outside the view. The press is inside, but the release may land up to just under the touch slop beyond the edge, and curPoint takes event.getX() and event.getY() unclamped.

I want an opt-in flag, off by default, with a public setter and getter. When it is on, drags and taps clamp the ring centre to 0..getWidth() and 0..getHeight() before curPoint is built. In the example above, curX becomes 400, the ring is drawn at (400,150) on the edge, and the report is still (1, 0.5). The colour the listener sees does not change, only where the ring is drawn.

The report is unaffected in general. Once the centre is clamped to the view, the fraction curX / getWidth() already lies in 0–1, so the existing fraction clamps simply do nothing.

I prefer clamping the position itself over changing the fraction code or the drawing. Clamping only in onDraw would leave curPoint and curX out of step with what is on screen. The next press then copies curPoint into px and py, and the "dead travel" would come back. Clamping curX and curY right after they are computed keeps the stored state, the drawn ring and the ACTION_UP report all consistent. In ACTION_UP, pf3 is computed from curX and curY, so after a clamped drag it repeats the clamped position.

For taps I clamp the local x and y into local variables first. curPoint and pf2 are then built from them, so both stay in agreement. A small private static helper, clampToView, does the min/max for one axis. It is used in the move branch, the tap branch and the setter, so the three cannot drift apart.

Turning the flag on while the ring already sits outside the view should pull it to the nearest edge. Otherwise the option would seem not to work until the next drag. The setter does this only when curPoint is non-null, because before the first draw onDraw centres the ring anyway. It updates curX and curY as well as curPoint and then invalidates. The listener is not notified. As shown above, the fraction of an outside point already equals the fraction of the nearest edge point, so the picked colour is unchanged. Turning the flag off does nothing to the current position. Other screens assign curPoint directly, for example to the view centre, and they never set the flag, so their behaviour stays the same. Before layout getWidth() is 0, and clamping then gives 0.

I also reword the comment on curPoint so it no longer claims the point may always lie outside the view. The field gets its own short comment.

A test should pin down four things. First, with the flag off, a drag to (500,150) still puts curPoint there and reports (1, 0.5). Second, with the flag on, the same drag gives curPoint (400,150) and the same report. Third, a tap released a few pixels past the left edge gives x = 0 with the flag on and a negative x with it off. Fourth, enabling the flag on a ring at (−50, 400) in a 400x300 view moves it to (0, 300).

@@ -27,8 +27,8 @@
     public TextColorPickerListener listener;
 
     /**
-     * Ring centre in view pixels; it stays null until the first draw and may lie outside the view,
-     * since only the reported fractions are clamped.
+     * Ring centre in view pixels; it stays null until the first draw. Unless keepInBounds is set it
+     * may lie outside the view, since then only the reported fractions are clamped.
      */
     public Point curPoint;
     private float curX, curY;
@@ -44,6 +44,12 @@
     private long downClickTime = 0;
 
     private final int touchSlop;
+
+    /**
+     * When true, drags and taps stop the ring centre at the view edges instead of letting it leave
+     * the view. Off by default.
+     */
+    private boolean keepInBounds = false;
 
     public interface TextColorPickerListener {
         //手指滑动时，颜色点跟随手指移动
@@ -120,6 +126,33 @@
     public void changeCurrentColor(int color) {
         curColor = color;
         invalidate();
+    }
+
+    /**
+     * Keeps the ring centre inside the view while dragging or tapping. Enabling it pulls a ring
+     * that already lies outside the view back to the nearest edge; the reported fraction of that
+     * edge point is the same as before, so the listener is not told.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds && curPoint != null) {
+            curX = clampToView(curPoint.x, getWidth());
+            curY = clampToView(curPoint.y, getHeight());
+            curPoint = new Point((int) curX, (int) curY);
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    private static float clampToView(float value, int size) {
+        if (value < 0)
+            return 0;
+        if (value > size)
+            return size;
+        return value;
     }
 
 
@@ -154,6 +187,10 @@
                 // moves to (230,130), which on a 400x300 view reports about (0.575, 0.433).
                 curX = px + event.getRawX() - downX;
                 curY = py + event.getRawY() - downY;
+                if (keepInBounds) {
+                    curX = clampToView(curX, getWidth());
+                    curY = clampToView(curY, getHeight());
+                }
                 curPoint = new Point((int) curX, (int) curY);
                 PointF pf = new PointF(curX / getWidth(), curY / getHeight());
                 if (pf.x < 0)
@@ -177,8 +214,14 @@
                     if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                         // For a tap, view-local coordinates put the ring right under the finger,
                         // and the break below leaves the switch so the drag report is skipped.
-                        curPoint = new Point((int) event.getX(), (int) event.getY());
-                        PointF pf2 = new PointF(event.getX() / getWidth(), event.getY() / getHeight());
+                        float tapX = event.getX();
+                        float tapY = event.getY();
+                        if (keepInBounds) {
+                            tapX = clampToView(tapX, getWidth());
+                            tapY = clampToView(tapY, getHeight());
+                        }
+                        curPoint = new Point((int) tapX, (int) tapY);
+                        PointF pf2 = new PointF(tapX / getWidth(), tapY / getHeight());
                         if (pf2.x < 0)
                             pf2.x = 0;
                         if (pf2.y < 0)
